Starting the marquee always begins at its first line, so a screen that refreshes its text throws the reader back to the top. Callers should be able to start cycling from a chosen position, falling back to the first line when that position does not exist. Plain starts must behave as they do now.

Today start() takes no argument. It adds one TextView per notice and then calls startFlipping() when there is more than one. Nothing between the last addView(tv) and startFlipping() selects a child, so the freshly filled flipper begins at its first line every time. The home screen feeds two of these views through startWithList(lines), and any similar screen that reloads its text while someone is halfway through the list has no way to ask start() or startWithList() for the same spot again.

I want the position to be an argument of the start itself, not a stored field with a setter. A stored position would linger and quietly affect later starts that have nothing to do with it. So the body of start() moves into startFrom(int position), and start() calls it with 0, keeping its signature and its boolean result. ViewFlipper already offers setDisplayedChild(), which is enough to move to the requested line once all the children exist. I place that call before startFlipping(), so cycling carries on from the chosen line.

The range check matters because a refreshed list may be shorter than the old one. setDisplayedChild() wraps out-of-range values, so a bare call with -1 would land on the last line, which is a surprising place to begin. Only positions above 0 and below notices.size() trigger the move. Position 0 needs none, since that line is already showing, and this also keeps start() free of an extra transition. A jump to another line probably plays the flipper's in and out animations, which suits this widget.

With five notices, start() shows index 0 and still does. Under the new code startFrom(3) shows index 3 and goes on to 4. If the list has shrunk to two, startFrom(3) shows index 0, as does startFrom(-1). A test should pin those results through getDisplayedChild(), and also check that an empty list still returns false.

@@ -126,6 +126,13 @@
      * 开启轮询
      */
     public boolean start() {
+        return startFrom(0);
+    }
+
+    /**
+     * 从指定下标开始轮询，下标无效时从第一条开始
+     */
+    public boolean startFrom(int position) {
         // Stays false, leaving existing children untouched, when the list is null or empty.
         boolean isStart = false;
         //判断notices是否为null
@@ -149,6 +156,12 @@
                 });
                 addView(tv);
             }
+            // The rebuilt flipper already shows its first line, so only another existing position
+            // needs a move. Out-of-range values are skipped because setDisplayedChild() would wrap
+            // a negative one to the last line.
+            if (position > 0 && position < notices.size()) {
+                setDisplayedChild(position);
+            }
             // A single line has nothing to flip to, so it stays static instead of animating
             // against itself.
             if (notices.size() > 1) {
